When downstream requests zero or a negative number of items, the subscriber hands the bad amount straight to the upstream subscription. What happens next depends on that upstream, and the future may never settle. A non-positive request should end the stream: upstream is cancelled, downstream gets an IllegalArgumentException, and the pending future fails with that same error.

Right now `c(long n)` reads the stored subscription and returns only when it is the cancel marker. Any other amount goes unchanged into `upstream.c(n)`. Nothing checks that `n` is positive. The request contract says a non-positive amount is a caller error, and the subscriber that receives it should fail the stream with an IllegalArgumentException. This class is the bridge that owns the pending future, so whether that future settles depends on whatever upstream does with a 0 or a -1. If upstream ignores the value, the future stays incomplete forever, with no hint of the cause.

My plan is to check the amount in `c` after the marker test, so that requests after a cancel are still dropped quietly as they are today. A non-positive amount then goes to one new private method that ends the stream. That method first takes the future with `pending.getAndSet(null)` and completes it exceptionally with the IllegalArgumentException. It does this first so the future carries the real reason. Next it swaps the marker into `upstream` and cancels the previous subscription if there is one. Last, it calls `downstream.onError` with the same exception. Because the marker is set, any later request from downstream hits the existing `upstream == this` return. A subscription that arrives late is cancelled by `g`, and `g`'s `pending.getAndSet(null)` then finds nothing left to cancel.

I don't want to call the existing `cancel()`. It runs `pending.cancel(false)`, so the future would report a plain cancellation and lose the error. It also never tells downstream anything. Throwing from `c` would also be wrong. The exception would travel back up into the downstream code that made the request, not through `onError`. Putting the handling in a separate method keeps `c` short. It also keeps the same order used elsewhere in the class: settle the future, then signal.

For the edge cases, `n == 0` and `Long.MIN_VALUE` both fall under `n <= 0L`. A request after cancellation stays silent. This matters because once the stream has failed, the marker is already in place, so a second bad request does not produce a second `onError`. Upstream may still be emitting at the moment it is cancelled. In that case a late terminal signal from it could probably still reach downstream through `a()` or `onError`. That race already exists for an ordinary cancel, and I am leaving it as it is. Positive amounts take the same path as before. The future also has `cancel` wired back into this subscriber through `SubscriptionFuture`. Since the pending slot is cleared before anything else happens, that hook finds nothing to settle a second time.

Take a subscribed bridge with a live subscription. A request of 5 is forwarded as `upstream.c(5)` now and after the change. A request of 0 is forwarded today as `upstream.c(0)`, and the future waits on whatever upstream does. After the change, the subscription is cancelled and never sees the 0. The future completes exceptionally with "Requested amount must be positive but was 0", and downstream gets that same exception. A test should cover all three of these outcomes, and should also check that a later `c(3)` never reaches upstream.

@@ -43,6 +43,13 @@
     upstream = (qj.c_2)this.upstream.get();
     // Once cancelled, further requests are dropped instead of reaching upstream.
     if (upstream == this) return;
+
+    // A non-positive amount breaks the request contract; it is not passed on, the stream is
+    // failed instead.
+    if (n <= 0L) {
+      this.rejectRequest(n);
+      return;
+    }
 
     upstream.c(n);
   }
@@ -118,4 +125,22 @@
 
     this.downstream.onError(t);
   }
+
+  // Ends the stream after a non-positive request: the pending future fails with the error,
+  // upstream is cancelled and downstream receives the same error.
+  private void rejectRequest(final long n) {
+    final IllegalArgumentException e;
+    e = new IllegalArgumentException("Requested amount must be positive but was " + n);
+
+    final CompletableFuture<?> pending;
+    pending = (CompletableFuture)this.pending.getAndSet(null);
+    if (pending != null) pending.completeExceptionally(e);
+
+    // Swapping in the marker drops later requests and makes g cancel a late subscription.
+    final qj.c_2 s;
+    s = (qj.c_2)this.upstream.getAndSet(this);
+    if (s != null && s != this) s.cancel();
+
+    this.downstream.onError(e);
+  }
 }
